The chat media list only displays its entries: a screen that uses it cannot find out that someone tapped one, so a picture or video cannot be opened from there. Let a screen optionally learn which image or video was tapped. Screens that don't ask should notice nothing.

The adapter takes a context and a list through its constructor, and nothing else in that part of the class lets a screen hand it any behaviour. On binding, it reads `url` and `type` out of the map into locals and then decides whether to show the entry. Those two strings are exactly what a screen needs to open the media, but they never reach the screen from this method. The group chat details screen builds this adapter inline for a horizontal strip, where tapping an item to see it properly is a natural expectation.

I want an optional listener with its own setter, not another constructor parameter, so the existing construction compiles and behaves as it does now. The adapter could open a viewer itself through `mContext`, but that would tie it to one destination, and the screen is the better place for that decision. The callback passes the url and type instead of the raw map, so callers need not know the keys. The click goes on the whole row, which avoids depending on which child view is showing.

Only entries with a non-empty url and a type of exactly `image` or `video` should respond. A row can be bound again with different content, or after the listener is taken away, so a handler left from an earlier bind has to be cleared. Android's `setOnClickListener` also marks a view clickable, even when given null, so I reset that flag too, but only on rows that actually carry a handler; otherwise the row's own settings stay alone. The setter asks for a rebind so that a listener set late still reaches rows on screen. That rebind probably reloads their thumbnails, which is acceptable for a rare call.

Take an entry with url `a.jpg` and type `image`: today a tap reaches no code in the adapter, while with a listener set it delivers `a.jpg` and `image`. An entry with an empty url and type `video` delivers nothing either way. A test should pin down both cases, that a row rebound from the first entry to the second stops responding, and that without a listener the row gets no click handler.

@@ -37,11 +37,23 @@
      */
     View view;
     private LayoutInflater inflater;
+    private OnMediaClickListener mediaClickListener;
+
+    /** Receives taps on image and video rows. */
+    public interface OnMediaClickListener {
+        void onMediaClick(String url, String type);
+    }
 
     public AdapterChatMedia(Context mContext , ArrayList<Map> arrayList ) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /** Optional; null turns taps off again. Rows already on screen are bound anew. */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +76,15 @@
         Map map = arrayList.get(position%arrayList.size());
         String url = (String) map.get("url");
         String type = (String) map.get("type");
+
+        final OnMediaClickListener listener = mediaClickListener;
+        if (listener != null && url != null && !url.isEmpty() && ("image".equals(type) || "video".equals(type))) {
+            holder.itemView.setOnClickListener(v -> listener.onMediaClick(url, type));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drop the handler of an earlier bind. Setting null still leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A missing url or type skips binding, so the row keeps its layout defaults.
         if (url != null && type != null) {
